The Plushtrap spawn condition repeats the same biome lookup for every allowed biome type. Each of the eleven type checks rebuilds the block position, fetches the biome, looks up its registry name, tests it for null, and then does the whole lookup again to build the key. The list of allowed types is buried in that wall of repeated expressions, so it is hard to read and easy to break when a type is added or removed. Restructure the check so the biome is resolved once and the allowed types are easy to see. Behaviour, results and the spawn itself should stay exactly as they are.

Today the condition is one large boolean expression made of eleven clauses joined with ||, followed by && and a light test. Every clause has the same shape. It builds new BlockPos((int) x, (int) y, (int) z), asks the world for the biome there with func_226691_t_, resolves its name through func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c, and checks that name against null. It then repeats that entire chain to build a RegistryKey with func_240903_a_ and passes the key to BiomeDictionary.hasType with one type. The only thing that differs between the clauses is the BiomeDictionary.Type constant: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE. The light test builds the same position again.

That duplication is the whole problem. None of the inputs change between clauses, because x, y, z and world are all fixed by that point. Every repeated lookup therefore gives the same ResourceLocation. To see which biomes Plushtrap spawns in, a reader has to dig those eleven names out of roughly a hundred characters of noise per line. Changing the list means copying or deleting a multi-line clause and keeping its parentheses balanced. That is fragile in an expression where one misplaced parenthesis could quietly move the light test into a single clause.

My plan is to compute the block position once, straight after the coordinates are read. Both the biome lookup and the light test then use that position. I resolve the biome's registry name once into a ResourceLocation. If it is non-null, I build the RegistryKey<Biome> once and loop over a private static final array of the eleven types in their current order, stopping at the first one that hasType accepts. The result goes into a boolean, and the if becomes biomeMatches && world.func_201696_r(pos) <= 5. The spawn branch below stays exactly as it is.

The code itself suggests another option: keep the || chain and just hoist the name and key into locals. That shortens each line, but the eleven near-identical hasType calls remain, and the list of allowed types is still expressed as control flow rather than data. An array of constants states the list directly and lets a later change touch one line. I keep the array inside this class as a constant. Building it on every call would be pointless, since it never changes. The class comment that says it holds no fields needs mending to mention the constant.

The semantics are preserved in every case I can find. The old null test sits inside every clause, so a biome with no registry name fails all eleven clauses, and BiomeDictionary is never consulted for it. In the new version, a null name skips the loop and leaves biomeMatches false. Short-circuiting is the same too. The old || chain stops at the first matching type, and the loop breaks at the first match, checking in the same order. Because && still puts the biome result first, light is still only read once a biome has matched, so func_201696_r is never called for a non-matching biome. The comparison is still <= 5, so light 5 passes and 6 fails.

Truncation is unchanged, because the single BlockPos uses the same (int) casts as before. Take x = 3.7, y = 64.0, z = -0.9 in a forest biome at light 4. The old code builds BlockPos(3, 64, 0) over and over. It runs through the HILLS, SWAMP, SANDY and SNOWY clauses, each doing two full lookups, and matches on the FOREST clause. That comes to ten biome lookups before the light test builds its own position. The new code builds BlockPos(3, 64, 0) once, looks the biome up once, tries HILLS through SNOWY against the same key and matches FOREST. It then reads light 4 at the same position. On a ServerWorld both versions spawn the entity at the exact doubles 3.7, 64.0, -0.9 and return false. On any other IWorld both return true.

For a biome missing from the registry at light 0, the old code performs eleven lookups, each returning null, and returns false without reading light. The new code performs one lookup, gets null, never enters the loop and returns false, again without reading light. The returned value is the same in both examples and in every other case.

A few comments need mending. The note on the z coordinate should say the block position is now built once and shared by the biome and light tests. The comment inside the success branch currently says each clause repeats the registry lookup and null test, which will no longer be true. It should instead describe a single lookup and a loop that stops at the first type found. The method javadoc speaks of a missing biome failing "every biome clause", and I reword that to say it fails the biome test. The class-level summary still describes the behaviour correctly.

The new names need three imports: net.minecraft.util.RegistryKey, net.minecraft.util.ResourceLocation and net.minecraft.world.biome.Biome. RegistryKey was previously used fully qualified inline, and I import it instead so the loop line stays short. The lookup methods are the same ones the file already calls, with the same arguments, so nothing new from outside is relied upon. Registry.field_239720_u_ is the biome registry key and func_240903_a_ returns a key typed to it, so the RegistryKey<Biome> declaration should compile. I have not checked that against the mapped sources.

A test should pin down several things for a fixed set of positions. First, a biome carrying only JUNGLE (the last type) still passes. Second, a biome with none of the types fails without a light read. Third, a null biome name returns false. Fourth, light 5 passes while 6 fails. Fifth, negative fractional coordinates truncate toward zero for both the biome and the light position. Together these confirm that the array order, the null guard and the && ordering match the old expression.

@@ -18,20 +18,28 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Holds one static method with no fields, so it is never instantiated for use.
+ * Holds one static method and a constant list of biome types, so it is never instantiated for use.
  */
 public class PlushtrapNaturalEntitySpawningConditionProcedure {
+	// The biome types Plushtrap may spawn in, checked in this order
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * Returns false when a dependency is absent or null, or when the position fails the checks. A
-	 * biome that is not found in the registry fails every biome clause. Returns true once the
+	 * biome that is not found in the registry fails the biome test. Returns true once the
 	 * checks pass and no entity was added, and false once it has added one here.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
@@ -68,71 +76,28 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		// Each coordinate is turned into a block position by a plain int cast, which truncates
-		// toward zero: z = -0.9 gives 0 and z = 5.9 gives 5. The spawn below keeps the exact
-		// doubles.
+		// toward zero: z = -0.9 gives 0 and z = 5.9 gives 5. The position is built once and used
+		// by both the biome and the light test; the spawn below keeps the exact doubles.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The biome is looked up in the registry once; a biome missing from the registry has no
+		// name and matches none of the types, so no BiomeDictionary call is made for it.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		boolean biomeMatches = false;
+		if (biomeName != null) {
+			RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+			for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+				if (BiomeDictionary.hasType(biomeKey, type)) {
+					biomeMatches = true;
+					break;
+				}
+			}
+		}
 		// Spawn only in one of the listed biome types and at a light level of 5 or less
-		if ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(
-						net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE)))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5)) {
-			// Reached when one of the eleven biome clauses holds and the light value is 5 or less.
-			// The || chain stops at the first matching type. Each clause repeats the registry
-			// lookup and null test, so a biome missing from the registry fails without a
-			// BiomeDictionary call. Because of &&, light is only read once a biome matched; 5
-			// passes while 6 fails.
+		if (biomeMatches && world.func_201696_r(pos) <= 5) {
+			// Reached when the biome has one of the eleven listed types and the light value is 5
+			// or less. The loop stops at the first matching type. Because of &&, light is only
+			// read once a biome matched; 5 passes while 6 fails.
 			if (world instanceof ServerWorld) {
 				// The casts to World here and to ServerWorld below rely on this instanceof check.
 				Entity entityToSpawn = new PlushtrapEntity.CustomEntity(PlushtrapEntity.entity, (World) world);
